The on/off switch offers no way to learn that its state changed. A tap toggles it silently, and code that wants to react, for example to save the setting, has to replace the toggle with its own click listener and call open() or close() itself, as the individuation screen does. Callers should be able to subscribe to the switch and be told each time it really goes from closed to open or back, with the new state. This should work whether the change comes from a tap or from code. Existing calls to open(), close(), isOpen() and performClick() must behave as they do today.

Today the state lives in one boolean, isOpen. open() sets it to true and calls invalidate(), close() sets it to false and calls invalidate(), and isOpen() reads it. performClick() toggles the state through those two methods only when no click listener is attached, and then hands over to View.performClick(). Nothing outside the view hears about the change. That is the gap.

The only way to react today is the one IndividuationActivity uses: attach a click listener, which turns off the built-in toggle, and then decide in the listener whether to call open() or close(). That works for a screen that wants full control. It is clumsy for the common case, where the caller is happy with the tap toggling the switch and only wants to know afterwards that it did. A caller that sets a click listener just to watch the state ends up writing the toggle itself. A caller that does not set one has to poll isOpen() at some later moment.

What I want is a small listener interface inside the class. It has one method that receives the switch and the new state, and a public setter takes an instance or null. I model it on the state-change callbacks of the platform's own compound buttons rather than on click listeners, so it does not clash with the click listener rule in performClick(). The click listener keeps its meaning, which is to take over the decision. The new listener only observes.

To make every route report the same way, both open() and close() go through one private helper that takes the target state. The helper compares the target with the current isOpen, stores the target, calls invalidate() as before, and calls the listener only if the state really differed and a listener is set. Putting the check in one place means a tap, a programmatic open() and a close() from a click listener all notify identically. Calling open() on an already open switch does not notify, which is what an observer wants when a screen restores saved values on start.

I considered passing a flag that says whether the change came from a tap. The trouble is the click listener path: when a click listener is present, the tap reaches the state only through the caller's own open() or close(). The switch cannot tell that apart from a programmatic call, so such a flag would be wrong in exactly the case where the screen is built like IndividuationActivity. A plain "new state" callback is honest in every path, so I leave the flag out.

Ordering is worth pinning down. In performClick() without a click listener, the toggle runs first, so the state listener fires before super.performClick(). Accessibility events and the default click handling then follow, unchanged. With a click listener, super.performClick() invokes it, and if it calls open() or close(), the state listener fires from inside that call. If the state listener itself calls close() after an open, the helper runs again, finds a real change, stores false and notifies again. The last notification then matches isOpen(), so the listener never sees a stale value.

Examples. A closed switch with a state listener and no click listener gets performClick(). Today isOpen becomes true, the view redraws, and no listener is told. With the new code isOpen becomes true, the view redraws, and the listener receives the switch and true. Calling open() a second time leaves isOpen true and redraws in both versions, but the new code does not notify, because the state did not change. A later close() stores false and notifies with false.

The code under uses keeps working as is. IndividuationActivity calls open(), close() and isOpen(), and all three keep their signatures and effects. MyFragmentTest taps both switches and expects isOpen() to turn true, which still happens because performClick() is untouched. The class comment at the top describes the tap and click listener behaviour, so I extend it to mention the new observer, and the setter and interface carry short doc comments of their own. The listener is not saved in any instance state, so no stored format is affected.

A test should cover these cases. A tap on a closed switch reports true exactly once. A repeated open() reports nothing. close() after open() reports false. When a click listener is set, a tap alone reports nothing until the click listener calls open(). Setting the listener to null stops the reports.

@@ -2,7 +2,8 @@
  * An on/off switch drawn as a rounded track with a round knob: open shows a blue track with the
  * knob on the right, closed a grey track with the knob on the left. open(), close() and isOpen()
  * set and read the state. A tap toggles it, unless a click listener is set: then the listener
- * decides (IndividuationActivity calls open()/close() itself).
+ * decides (IndividuationActivity calls open()/close() itself). A state change listener, if set,
+ * is told every time the state really changes, whether by a tap or by open()/close().
  */
 package com.priralio.siyobase.ui.view;
 
@@ -24,6 +25,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private boolean isOpen;
+    private OnStateChangeListener onStateChangeListener;
 
     public IOSSwitch(Context context) {
         this(context, null);
@@ -39,17 +41,32 @@
     }
 
     public void open() {
-        isOpen = true;
-        invalidate();
+        setState(true);
     }
 
     public void close() {
-        isOpen = false;
-        invalidate();
+        setState(false);
     }
 
     public boolean isOpen() {
         return isOpen;
+    }
+
+    /**
+     * Sets the listener told about every change between open and closed, whether it comes from a
+     * tap or from open()/close(). Pass null to stop listening.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        onStateChangeListener = listener;
+    }
+
+    private void setState(boolean open) {
+        boolean changed = isOpen != open;
+        isOpen = open;
+        invalidate();
+        if (changed && onStateChangeListener != null) {
+            onStateChangeListener.onStateChanged(this, open);
+        }
     }
 
     @Override
@@ -83,4 +100,15 @@
         paint.setColor(isOpen ? COLOR_KNOB_ON : COLOR_KNOB_OFF);
         canvas.drawCircle(knobX, track.centerY(), r - 2 * getResources().getDisplayMetrics().density, paint);
     }
+
+    /**
+     * Notified when the switch moves between open and closed.
+     */
+    public interface OnStateChangeListener {
+        /**
+         * @param view   the switch whose state changed
+         * @param isOpen the new state
+         */
+        void onStateChanged(IOSSwitch view, boolean isOpen);
+    }
 }
